The list editor forgets the user's work whenever its screen is rebuilt. Rotating the device reloads the list the editor was opened with, so entries that were added, removed or dragged into a new order are silently discarded. If the system closes the app in the background and brings the screen back, the editor no longer knows its list, sort direction, numeric mode or title either.

An edit in progress should come back exactly as it was left, including order and a deliberately emptied list. Reset should still return to the original entries, and a first opening should behave as today.

The fault sits in one call. Every time onViewCreated runs, it calls loadItems with listToEdit, the string that configure stored. Nothing there asks whether the user has already been editing. That is right for a first opening and wrong for every later view, because the same instance can go through onViewCreated several times.

Rotation is the common way to get there. The fragment is retained, and the comment in onCreateView says what that means: the configure values survive a configuration change while the views are destroyed and recreated. So the instance that comes back still holds its source string and uses it to overwrite the list. Retention preserves the starting point of the edit and loses the edit itself.

The second way is harsher. When the system destroys the process and later rebuilds the screen, it creates a fresh instance that has never been through configure. listToEdit is then null, ascending and numeric are false, and titleRes is 0, which is not a usable string resource even though the field's own comment demands one before onViewCreated. The fragment writes none of these values to the instance state, so there is nothing to recover them from.

Take a source of "a@b" in plain text mode. After loading, the provider holds a and b. The user removes a and adds c, so the list reads b, c. On rotation, the present code runs loadItems("a@b", ...) again and the user sees a and b: the removed entry is back and the added one is gone. With the change, b, c is recorded when the screen pauses, and the next onViewCreated puts b, c back without touching the source string.

The emptied list deserves its own example. If the user deletes both a and b and then rotates, today a and b return. What I record in that case is an empty list, not null, and onViewCreated tests only for null. The editor therefore comes back empty, which is what the user left. Treating empty as "nothing saved" would bring the same bug back in a smaller form, so I write the distinction down on the field.

I keep the recorded texts in a field, editedItems, instead of relying on the saved bundle alone. A retained instance does not go through onCreate again, but its fields survive, so the field covers rotation directly. It also covers a view that is destroyed and rebuilt without any state being saved, since onPause has already done the recording. The bundle then has one job, carrying the field and the configure values to a newly built instance, and onCreate is the natural place to read it.

The obvious alternative is to skip loadItems when the provider already has content. I don't like it. It depends on whether the host's provider outlives the activity, which I would have to check, and it cannot tell an emptied list from one that was never filled. Another option is to write the edited entries back into listToEdit. That would break reset: the reset handler passes getListToEdit() back through configure and loadItems, so the source string has to stay the original one.

Restoring must not go through loadItems either. That method treats its input as raw source text, cleaning it, dropping repeats and sorting. A user who dragged c above b would get a sorted list back. So restoreItems clears the provider and hands over the texts as they were recorded. Clearing first matters whether the provider arrives empty or still holds its items, because without it the latter case would show everything twice.

Recording happens in two places. In onPause it follows cancelDrag, so a drag in progress has been told to stop before I read the list. In onSaveInstanceState I read it again, because something could still finish between the two callbacks and the later reading is the better one. Both go through rememberItems, which does nothing when recyclerView is null. Without a view, the provider may not hold this fragment's entries at all, and an earlier recording is worth more than a guess.

configure needs one addition. Giving the fragment a source string means starting from that string, so it has to forget any recorded entries. Otherwise an instance configured again before its next view would show the old edit instead of the new list. The reset handler calls configure and then loadItems, and this suits it: the recording is dropped, the provider is refilled from the source, and the next pause records the refilled list.

In onCreate the configure values are read only when there is a saved bundle. A new instance that the host has just configured gets null there and keeps what it was given, so a first opening still takes the loadItems branch with the same arguments as now. The sort direction is saved from the field and not assumed, since it is mutable inside the module and another class may have changed it since configure ran.

Some things stay outside this change. Only the texts are recorded, so any other state an item carries is not brought back; reloading from the source does not keep it either. setCompletionListener stores an object that cannot go into a bundle, so after a process restart the host has to set it again. I still have to check that the host does that, and that it creates and configures a new fragment only when none has been restored.

The comments need care because several describe the old contract. The note on titleRes says only configure can set it, configure says it only stores values, and the file header says onViewCreated loads the source. All three would mislead the next reader, so they change along with the behaviour. The state keys go into the companion object beside TAG, prefixed with the class name to stay clear of keys the base class uses.

A test should pin down four things. Recreating the activity after a removal, an addition and a reorder gives the same texts in the same order. Emptying the list and recreating gives an empty list. Rebuilding from saved state in a new instance gives the right title, and reset still produces the original entries. Finally, configuring an instance and opening it for the first time gives the cleaned and sorted source as before, which guards the path most users take.

@@ -1,11 +1,17 @@
 /*
  * Runs the editing screen. configure stores the source string, sort direction, numeric mode and
  * title resource. onViewCreated wraps a ListEditorAdapter in drag and swipe adapters, attaches the
- * managers, loads the source into the host's ListEditorModel and binds each floating menu button
- * to a listener class. Those listeners change the provider through this fragment, then call
- * refreshListView or notifyItemInserted to redraw. onViewCreated, onPause and onDestroyView share
- * the manager and adapter fields, and onDestroyView releases and nulls them so a retained instance
- * can build fresh ones.
+ * managers, fills the host's ListEditorModel and binds each floating menu button to a listener
+ * class. Those listeners change the provider through this fragment, then call refreshListView or
+ * notifyItemInserted to redraw. onViewCreated, onPause and onDestroyView share the manager and
+ * adapter fields, and onDestroyView releases and nulls them so a retained instance can build fresh
+ * ones.
+ *
+ * An edit in progress outlives its view. onPause and onSaveInstanceState record the provider's
+ * texts in editedItems, and the next onViewCreated puts them back as they were. Only when nothing
+ * is recorded does it load the '@'-separated source. A retained instance keeps the record in its
+ * field. An instance rebuilt by the system reads it, and the configure values, from the saved state
+ * in onCreate.
  */
 package com.talnedex.phototoolslib.listeditor
 
@@ -73,9 +79,16 @@
      */
     internal var numeric: Boolean = false
     /**
-     * String resource shown in textTitle. It must be set by configure before onViewCreated runs.
+     * String resource shown in textTitle. It must be set by configure, or restored by onCreate,
+     * before onViewCreated runs.
      */
     internal var titleRes : Int = 0
+    /**
+     * Texts of the provider's items as last recorded by rememberItems, in the user's order. Null
+     * means nothing is recorded, so onViewCreated loads listToEdit. An empty list means the user
+     * removed every entry, and the editor must come back empty.
+     */
+    private var editedItems: ArrayList<String>? = null
     private var rootView: View? = null
 
     /**
@@ -150,12 +163,57 @@
     }
 
     /**
-     * Cancels any drag in progress so it does not continue past the pause.
+     * Cancels any drag in progress so it does not continue past the pause, then records the
+     * entries in case the view is destroyed next.
      */
     override fun onPause() {
         // Relies on onViewCreated having created dragDropManager.
         dragDropManager!!.cancelDrag()
+        rememberItems()
         super.onPause()
+    }
+
+    /**
+     * Saves the configure values together with the current entries, so an instance rebuilt by the
+     * system can continue the same edit. completionListener cannot be saved and has to be set
+     * again by the host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries may have changed since onPause, so they are read once more.
+        rememberItems()
+        outState.putString(STATE_LIST_TO_EDIT, listToEdit)
+        outState.putBoolean(STATE_ASCENDING, ascending)
+        outState.putBoolean(STATE_NUMERIC, numeric)
+        outState.putInt(STATE_TITLE_RES, titleRes)
+        // Null is read back as null, which keeps it distinct from an emptied list.
+        outState.putStringArrayList(STATE_EDITED_ITEMS, editedItems)
+    }
+
+    /**
+     * Records the provider's texts in their current order. Without a view the provider may not
+     * hold this fragment's entries, so the earlier record is kept.
+     */
+    private fun rememberItems() {
+        if (recyclerView == null) {
+            return
+        }
+        val dataItems = listEditorDataProvider.copyItems()
+        val texts = ArrayList<String>(dataItems.size)
+        for (item in dataItems) {
+            texts.add(item.getText())
+        }
+        editedItems = texts
+    }
+
+    /**
+     * Replaces the provider's contents with recorded texts. Unlike loadItems, it neither trims,
+     * deduplicates nor sorts, because the order and the entries are the user's own.
+     */
+    private fun restoreItems(texts: ArrayList<String>, listEditorDataProvider: ListEditorModel) {
+        // The provider may still hold the same items, which would otherwise appear twice.
+        listEditorDataProvider.clear()
+        listEditorDataProvider.addStrings(texts)
     }
 
     /**
@@ -201,6 +259,22 @@
 
     fun setCompletionListener(completionListener: ListEditorActions) {
         this.completionListener = completionListener
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The state is null for an instance the host has just
+     * created, which keeps the values given to configure. A retained instance does not come
+     * through here again and relies on its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listToEdit = savedInstanceState.getString(STATE_LIST_TO_EDIT)
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING)
+            numeric = savedInstanceState.getBoolean(STATE_NUMERIC)
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES)
+            editedItems = savedInstanceState.getStringArrayList(STATE_EDITED_ITEMS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -264,8 +338,14 @@
 
         animator.setDebug(true)
 
-        // Does nothing if configure was never given a list.
-        loadItems(listToEdit, listEditorDataProvider, ascending)
+        // An edit in progress wins over the source string, even when every entry was removed.
+        val recordedItems = editedItems
+        if (recordedItems != null) {
+            restoreItems(recordedItems, listEditorDataProvider)
+        } else {
+            // Does nothing if configure was never given a list.
+            loadItems(listToEdit, listEditorDataProvider, ascending)
+        }
 
         // Each button gets its own listener object that holds this fragment, and every handler
         // closes this menu.
@@ -354,10 +434,12 @@
     }
 
     /**
-     * Only stores values. They affect loading only if set before onViewCreated or passed to a
-     * later loadItems call.
+     * Stores the values and forgets any recorded edit, without touching the provider. The values
+     * affect loading only if set before onViewCreated or passed to a later loadItems call.
      */
     fun configure(listToEdit : String?, ascending : Boolean, numeric : Boolean, titleRes : Int) {
+        // A record of the previous list must not replace the new source in onViewCreated.
+        editedItems = null
         this.listToEdit = listToEdit
         this.ascending = ascending
         this.numeric = numeric
@@ -374,5 +456,12 @@
 
     companion object {
         private val TAG = "ListEditorFragment"
+
+        // Keys of the values written by onSaveInstanceState and read by onCreate.
+        private const val STATE_LIST_TO_EDIT = "ListEditorFragment.listToEdit"
+        private const val STATE_ASCENDING = "ListEditorFragment.ascending"
+        private const val STATE_NUMERIC = "ListEditorFragment.numeric"
+        private const val STATE_TITLE_RES = "ListEditorFragment.titleRes"
+        private const val STATE_EDITED_ITEMS = "ListEditorFragment.editedItems"
     }
 }
